Every call to the test helper that opens a tool starts a new MainActivity but never finishes the previous one. Earlier activities stay resumed with their tools still listening, so each event the test sends reaches stale tools as well as the one under test. Each open should finish the earlier activity before starting the next, so every reading comes from the current tool alone.

The `open` helper builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, stores only the activity, and throws the controller away. Nothing ever pauses, stops or destroys that activity, so when a test opens a second tool the first is still resumed. `SparseSensors.send` delivers each event to every listener registered for the sensor type. The result is that events also reach tools the test has moved past.

This matters in the tests that open more than once. In the unit test the barometer is opened, a unit is chosen, and the barometer is opened again. When `send(6, 1013.25f)` runs, both barometer activities are still listening and both take the reading. By the end of that test five activities are alive. In the compass and level test the compass is still running when the level's two samples arrive. The assertions read only from `activity`, so today they may pass. But what they prove is weaker than it looks, because any shared state the stale tools touch can affect the result and the test cannot tell. The fix belongs in the helper itself: it should manage the lifecycle of what it builds.

I will keep the `ActivityController` in a field next to `activity`, declared with its full name as the file already does for `android.util.SparseArray`, so no import is needed. At the start of `open`, if a controller exists, I drive it through `pause().stop().destroy()` and idle the main looper so posted teardown work runs. Only then is the next activity built. I prefer this to an `@After` hook or to unregistering listeners by hand. An `@After` hook would only clean up the last activity, and unregistering by hand would skip the app's own lifecycle code. Going through the lifecycle is also what happens on a device when a user leaves a tool.

As a small sharpening, after teardown I assert `activity.isDestroyed()` on the old activity. A broken teardown then shows up right there instead of as a confusing reading later. The first call sees a null controller and behaves as before. The comment above `open` currently says that each call starts a new MainActivity and clicks the row at the tool's ordinal. I will rewrite it to say that the earlier activity is finished first, while keeping the remark about relying on Tool's declaration order.

Edge cases: the last activity of each test is still left running, but JUnit creates a new test instance and Robolectric resets the environment between tests, so nothing carries over. The destroyed activity may still have a dialog showing. That is harmless, and `ShadowDialog.getLatestDialog()` is only called after a menu click on the current activity. With the new lines, in the unit test `send(6, 1013.25f)` reaches only the second barometer activity. The needle still reads 0.15 and the unit "atm", and the first activity has by then passed through `onDestroy`. The compass is destroyed before the level receives `send(1, 0, 0, 9.81f)`.

@@ -47,6 +47,11 @@
      * SensorManager.
      */
     private final SparseSensors sensors = new SparseSensors();
+    /**
+     * Drives the current activity's lifecycle, so that open can finish it before starting the
+     * next one; null until the first open.
+     */
+    private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private Activity activity;
 
     @Before
@@ -158,9 +163,19 @@
 
     /** Opens the tool from the home screen's list, as a user would. */
     private void open(Tool tool) {
-        // Each call starts a new MainActivity, then clicks the row at the tool's ordinal. This
-        // relies on the home list following Tool's declaration order.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each call first finishes the activity of any earlier call, so that its tool stops
+        // listening and sent events reach only the tool opened here. It then starts a new
+        // MainActivity and clicks the row at the tool's ordinal. This relies on the home list
+        // following Tool's declaration order.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Idling runs whatever the earlier tool posted while shutting down.
+            idle();
+            // The earlier activity must have reached destroy before the next one starts.
+            assertTrue(activity.isDestroyed());
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
         ((ViewGroup) activity.findViewById(com.cymeria.bittools.R.id.tool_list)).getChildAt(tool.ordinal()).performClick();
         idle();
